A horizontal chain throws away the outer margins of its own members as soon as it is attached to a configured target. The first member's pre margin and the last member's post margin, with their gone counterparts, only count when that side falls back to the parent. Giving a chain a start or end target therefore silently changes its spacing. We want the outer member's margins added to the chain's own margins at configured targets. Chains that set both will see larger outer gaps; sides anchored to the parent must keep today's spacing.

The start of the chain is handled when the loop meets its first key. Four possible targets are tried in turn: mStartToStart, mStartToEnd, mLeftToLeft, mLeftToRight. Each of those branches passes only the chain's own values, mMarginStart with mMarginStartGone or mMarginLeft with mMarginLeftGone. Only the final else, which anchors to State.PARENT, asks getPreMargin and getPreGoneMargin what the member itself wants.

The end has the same shape. The branches for mEndToStart, mEndToEnd, mRightToLeft and mRightToRight use mMarginEnd or mMarginRight and their gone partners, while getPostMargin and getPostGoneMargin are consulted only in the parent fallback. So a margin stored for an outer member is live or dead depending on something unrelated to that member: whether the chain happens to have a target on that side. Nothing signals the loss, because the value is simply never read.

Take a chain whose first member has a pre margin of 4 and whose mStartToStart is set with an mMarginStart of 8. The present branch passes 8 to margin and the 4 vanishes. Remove the target and the same member is anchored to the parent with 4. With the new lines the configured target receives 8 + 4, so 12, and the parent case still receives 4.

I choose the sum over the two alternatives the code suggests. Letting the member's margin replace the chain's would break chains that rely on mMarginStart today, and taking the larger of the two would still hide one of the values. The two numbers describe different things, the distance of the whole chain from its target and the distance a member asks for on its outer side, so adding them keeps both meaningful. A chain that sets only its own margin keeps its result, provided the lookup yields zero for a member without a stored margin. That is probably the case, but I want to check it in ChainReference first.

The gone margins need the same treatment, since they are dropped by the same branches. If mMarginStartGone is 10 and the member's pre gone margin is 3, the start anchor gets 10 now and 13 afterwards. Fixing the ordinary margin alone would leave a chain that spaces properly while its target is present and loses the member's share when the target is gone, which is a harder inconsistency to notice than the one I am removing.

Adding the lookups inline to all eight configured branches would make apply() heavier, and those two blocks already dominate it. I would rather move each side into a private method, anchorStart and anchorEnd, that reads the member's two margins once at the top and then selects the target. The parent branch uses those same local values, so the member's margins are read in exactly one place per side and no branch can forget them for want of a lookup.

The order of targets must not move. A chain could have both a start and a left target set, and today mStartToStart and mStartToEnd win over the left variants; the end side likewise prefers mEndToStart and mEndToEnd over the right variants. I keep both sequences and the pairing of each target with its margin family, so a left target still takes mMarginLeft and never mMarginStart. The only thing that changes is the number handed to margin and marginGone.

On types, the getters already feed margin and marginGone directly in the parent branches, and I hold their results as float. Adding a chain margin to a float gives a float, so the sum takes the same route the parent branch uses today. The chain margins are probably whole numbers and stay exact at any realistic layout size. If a member's margin has a fraction, whatever conversion margin applies to it now will apply to the sum instead of to the member's part alone.

A chain with a single key is worth a thought, because that one widget gets both the start and the end anchor. It then goes through both methods, once with its pre margins and once with its post margins. With an mMarginEnd of 10 and a post margin of 6 on the end side, it gets 10 now and 16 afterwards, while its start is computed separately. An empty chain still reaches neither method: the loop body never runs and last stays null.

There is one asymmetry I leave alone on purpose. When a side falls back to the parent, the chain's own mMarginStart or mMarginEnd is not used, and that stays so. Including it would shift chains that have no target at all, and it would raise the question of whether the start or the left value should count when no target has picked one. The need here is about configured targets, so the parent branches keep passing just the member's values.

Comments have to follow. The explanation of the target order belongs with the methods that now do the choosing, together with the rule about which margins are summed. The description at the top says margins are looked up per member, which is incomplete once two sources combine at an outer target, so it should state that they add up there. In the loop a short remark that the first key takes the chain start is enough.

Tests should pin down the sum for every one of the eight configured targets, with distinct values for start and left, and for end and right, so that a swapped family shows up. They should cover the gone margins separately, a single-member chain with targets on both sides, and a chain with targets but no member margins, whose numbers must equal the chain's own. A last case without targets should confirm that the parent anchors still carry only the member's margins.

@@ -3,7 +3,8 @@
  * horizontal constraints and links every neighbor pair in both directions. It anchors the first
  * member's start and the last member's end to the configured targets or the parent, and sets bias
  * and chain style on the first member only. Margins, gone margins and weights are looked up per
- * member by the string form of its key.
+ * member by the string form of its key. Where an outer member is anchored to a configured target,
+ * the chain's own margin and that member's outer margin add up, and so do the gone margins.
  */
 package layout.chain;
 
@@ -14,6 +15,21 @@
 public class HorizontalChain extends ChainReference {
     public HorizontalChain(State container) {
         super(container, State.Helper.HORIZONTAL_CHAIN);
+    }
+
+    // Anchors the chain start. mStartToStart, mStartToEnd, mLeftToLeft and mLeftToRight are tried
+    // in that order, and when none is set the member anchors to State.PARENT. A configured target
+    // gets the chain's margins plus the member's pre margins, the parent only the latter.
+    private void anchorStart(ConstraintReference first) {
+        String layout = first.getKey().toString();
+        float margin = getPreMargin(layout);
+        float marginGone = getPreGoneMargin(layout);
+
+        if (mStartToStart != null) first.startToStart(mStartToStart).margin(mMarginStart + margin).marginGone(mMarginStartGone + marginGone);
+        else if (mStartToEnd != null) first.startToEnd(mStartToEnd).margin(mMarginStart + margin).marginGone(mMarginStartGone + marginGone);
+        else if (mLeftToLeft != null) first.startToStart(mLeftToLeft).margin(mMarginLeft + margin).marginGone(mMarginLeftGone + marginGone);
+        else if (mLeftToRight != null) first.startToEnd(mLeftToRight).margin(mMarginLeft + margin).marginGone(mMarginLeftGone + marginGone);
+        else first.startToStart(State.PARENT).margin(margin).marginGone(marginGone);
     }
 
     @Override
@@ -30,20 +46,10 @@
         for (Object key : mReferences) {
             ConstraintReference w = mHelperState.constraints(key);
 
-            // The first key anchors the chain start. mStartToStart, mStartToEnd, mLeftToLeft and
-            // mLeftToRight are tried in that order, and when none is set it anchors to State.PARENT.
+            // The first key takes the chain start.
             if (first == null) {
                 first = w;
-
-                if (mStartToStart != null) w.startToStart(mStartToStart).margin(mMarginStart).marginGone(this.mMarginStartGone);
-                else if (mStartToEnd != null) w.startToEnd(mStartToEnd).margin(mMarginStart).marginGone(this.mMarginStartGone);
-                else if (mLeftToLeft != null) w.startToStart(mLeftToLeft).margin(mMarginLeft).marginGone(this.mMarginLeftGone);
-                else if (mLeftToRight != null) w.startToEnd(mLeftToRight).margin(mMarginLeft).marginGone(this.mMarginLeftGone);
-                else {
-                    String layout = w.getKey().toString();
-                    w.startToStart(State.PARENT).margin(getPreMargin(layout))
-                                 .marginGone(getPreGoneMargin(layout));
-                }
+                anchorStart(w);
             }
 
             // Runs from the second key on: for keys A, B, C it links (A,B) then (B,C), using the
@@ -70,18 +76,7 @@
         // last is null only for an empty reference list, which leaves no end anchor, bias or style
         // set; with a single key, that one widget gets both the start and the end anchor.
         if (last != null) {
-            // End targets are tried in the order mEndToStart, mEndToEnd, mRightToLeft, then
-            // mRightToRight, falling back to the parent's end.
-            if (mEndToStart != null) last.endToStart(mEndToStart).margin(mMarginEnd).marginGone(this.mMarginEndGone);
-            else if (mEndToEnd != null) last.endToEnd(mEndToEnd).margin(mMarginEnd).marginGone(this.mMarginEndGone);
-            else if (mRightToLeft != null) last.endToStart(mRightToLeft).margin(mMarginRight).marginGone(this.mMarginRightGone);
-            else if (mRightToRight != null) last.endToEnd(mRightToRight).margin(mMarginRight).marginGone(this.mMarginRightGone);
-            else {
-                String layout = last.getKey().toString();
-                last.endToEnd(State.PARENT)
-                        .margin(getPostMargin(layout))
-                        .marginGone(getPostGoneMargin(layout));
-            }
+            anchorEnd(last);
         }
 
         if (first != null) {
@@ -103,4 +98,19 @@
             }
         }
     }
+
+    // Anchors the chain end. Targets are tried in the order mEndToStart, mEndToEnd, mRightToLeft,
+    // then mRightToRight, falling back to the parent's end. A configured target gets the chain's
+    // margins plus the member's post margins, the parent only the latter.
+    private void anchorEnd(ConstraintReference last) {
+        String layout = last.getKey().toString();
+        float margin = getPostMargin(layout);
+        float marginGone = getPostGoneMargin(layout);
+
+        if (mEndToStart != null) last.endToStart(mEndToStart).margin(mMarginEnd + margin).marginGone(mMarginEndGone + marginGone);
+        else if (mEndToEnd != null) last.endToEnd(mEndToEnd).margin(mMarginEnd + margin).marginGone(mMarginEndGone + marginGone);
+        else if (mRightToLeft != null) last.endToStart(mRightToLeft).margin(mMarginRight + margin).marginGone(mMarginRightGone + marginGone);
+        else if (mRightToRight != null) last.endToEnd(mRightToRight).margin(mMarginRight + margin).marginGone(mMarginRightGone + marginGone);
+        else last.endToEnd(State.PARENT).margin(margin).marginGone(marginGone);
+    }
 }
